The life-assistant page in the road query screen behaves poorly as soon as the user leaves the first screen. Links inside the page hand off to an external browser, and the hardware back key closes the whole screen instead of returning to the previous page. When the network is down, the user sees the WebView's raw error page with no way to try again short of leaving and re-entering. Page navigation should stay inside the screen, and back should step through the visited pages. A failed load should show a readable message with a retry option.

Right now onCreate looks up the WebView into a local variable and turns on JavaScript. It clears cache and history, sets a plain WebChromeClient, and calls loadUrl with Conn.CCY_URL plus "Passenger/LifeAssistant". Only after that does it register the activity as the "wbn" JavaScript interface, and then it swaps the chrome client for a RoadQueryChromeClient. No WebViewClient is ever set. That one missing piece causes most of the problems. Without a WebViewClient, the WebView asks the system to handle any navigation the page starts. A link to a detail page on the same server therefore opens in whatever browser the device has. The user then leaves the app, and the "wbn" bridge does not exist on that page.

The second problem is the back key. The activity does not override onKeyDown. The hardware back key falls through to BaseActivity and then the platform default, which finishes the activity. Even with navigation kept in the WebView, a user two pages deep who presses back would lose the whole screen. Because the WebView is a local variable, no method other than onCreate can ask it whether it can go back.

The third problem is error handling. If the server cannot be reached, the WebView shows its own built-in error page. Nothing in this class reacts to that. The user's only way to recover is to leave and re-enter the activity. Since onCreate clears the cache and sets LOAD_NO_CACHE, no stale copy can be shown either.

Here is a concrete case. The user is offline and opens the screen. Today they get the stock error page, and the back key closes the activity. With the new lines, the WebViewClient's onReceivedError stores the failing URL in failedUrl and stops the load. It then puts a small HTML page in place with loadDataWithBaseURL. That page says the page failed to load and has a "点击重试" link. A second case: the page has loaded and the user taps a link to a sub-page. Today the link opens in an external browser. With the new lines, shouldOverrideUrlLoading returns false for it, so the WebView loads it itself. Back then returns to the life-assistant page through goBack.

The retry link needs a target that the WebView never actually fetches. I give it a fixed marker address, RETRY_URL, with its own scheme. shouldOverrideUrlLoading catches it, reloads failedUrl, clears failedUrl, and returns true so the marker is never requested. I considered calling reload() on the WebView instead. But by then the current entry is the data page, so reload would just redraw the error text. Loading the remembered failing URL is the only reliable way to retry the page that broke. It also covers a failure on a sub-page, not only the first load.

History after a failure needs care. After an error and a successful retry, the back list would still hold the error page and possibly the failed entry. Pressing back would then show the error again. So a retry also sets clearHistoryOnFinish. onPageFinished clears history only when that flag is set and failedUrl is still null, which means the retried load did not fail again. If the retry fails too, onReceivedError sets failedUrl again and the flag stays set until a retry succeeds. The cost is that earlier pages are dropped from the back list after a recovery. I accept that, because the other outcome is a back key that leads into a dead page.

onKeyDown then handles the back key only when all of these hold: it is KEYCODE_BACK, failedUrl is null, and myWebView.canGoBack() is true. In that case it calls goBack and consumes the event. In every other case it defers to super.onKeyDown, so BaseActivity keeps whatever back behaviour it has today. When the error page is showing, back leaves the screen instead of walking into the failed entry. The on-screen back button keeps its RoadQueryBackListener, built from this activity as before. The RoadQueryMenuListener is also constructed the same way, so neither listener sees a different activity.

To make the view reachable from these methods, the local WebView becomes a field, myWebView, keeping the same name it had as a local. The field is package-visible, like backButton and menuLayout. While reordering the setup, I also register the "wbn" interface and the new WebViewClient before loadUrl. With the old order, the bridge was added after the load had started, and in principle the first page could run its script before the bridge existed. The interface name "wbn" and the three AppJump methods stay exactly as they are, since the server page calls them by those names. The page path is also untouched. The retry marker is purely local and never reaches the server.

I override the older four-argument onReceivedError. It exists at every API level and, on newer platforms, is still only called for main-frame failures, which is what I want. A failing image or script inside an otherwise good page should not replace the page with the error screen. The override is marked @SuppressWarnings("deprecation") inside an inner class, matching how onCreate already suppresses that warning. The error page text is fixed in the code, in the same Chinese wording as the title "路况查询", and does not include the system's error description.

The two chrome-client calls and the cache settings stay as they are. Their existing comments ("Cache and history are cleared on each create", and the one about overriding the plain WebChromeClient) remain true. The roadHandler field and RoadQueryHandler are not touched.

A test should check several things. A link to another page stays in the activity. Back after one in-page navigation returns to the start page, and back on the start page closes the activity. With the network off, the error page appears and back closes the activity. After turning the network on and tapping retry, the page loads and back then closes the activity instead of showing the error page again. Finally, the three JavaScript bridge calls should still open FragmentFJCS, FragmentZXSC and FragmentWFF on the first load.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,18 @@
 
 	// 菜单
 	RelativeLayout menuLayout;
+
+	// 网页
+	WebView myWebView;
+
+	// 加载失败的地址，用于重试
+	String failedUrl;
+
+	// 重试成功后清除历史，避免返回到错误页
+	boolean clearHistoryOnFinish;
+
+	// 错误页中重试链接使用的地址，不会真正请求
+	static final String RETRY_URL = "app-retry://reload";
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -53,7 +67,7 @@
 		menuLayout.setOnClickListener(new RoadQueryMenuListener(this));
 
 		// 启动webView加载URL
-		WebView myWebView = (WebView) this.findViewById(R.id.carddetail_webview);
+		myWebView = (WebView) this.findViewById(R.id.carddetail_webview);
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		// Cache and history are cleared on each create, so every visit fetches the page fresh.
 		myWebView.clearCache(true);
@@ -62,14 +76,27 @@
 		myWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		myWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		myWebView.setWebChromeClient(new WebChromeClient());
+		myWebView.addJavascriptInterface(this, "wbn");
+		// 页面内跳转留在WebView中，加载失败时显示可重试的错误页
+		myWebView.setWebViewClient(new RoadQueryWebViewClient());
 		myWebView.loadUrl(Conn.CCY_URL + "Passenger/LifeAssistant");
-		myWebView.addJavascriptInterface(this, "wbn");
 		// This overrides the plain WebChromeClient set above.
 		myWebView.setWebChromeClient(new RoadQueryChromeClient(this));
 	}
 
 	// 返回监听
 	View.OnClickListener backListener = new RoadQueryBackListener(this);
+
+	// 物理返回键优先在网页历史中后退
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && failedUrl == null
+				&& myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	// js调用的方法
 	@JavascriptInterface
@@ -93,6 +120,53 @@
 	}
 
 	/**
+	 * 保证页面内跳转留在WebView中，并在加载失败时显示可重试的错误页。
+	 */
+	private class RoadQueryWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (RETRY_URL.equals(url)) {
+				if (failedUrl != null) {
+					clearHistoryOnFinish = true;
+					String retryUrl = failedUrl;
+					failedUrl = null;
+					view.loadUrl(retryUrl);
+				}
+				return true;
+			}
+			return false;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			failedUrl = failingUrl;
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, buildErrorPage(), "text/html",
+					"utf-8", null);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (clearHistoryOnFinish && failedUrl == null) {
+				view.clearHistory();
+				clearHistoryOnFinish = false;
+			}
+		}
+	}
+
+	// 错误页内容
+	private String buildErrorPage() {
+		return "<html><body style=\"text-align:center;padding-top:40%;\">"
+				+ "<p>页面加载失败，请检查网络连接</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+				+ "</body></html>";
+	}
+
+	/**
 	 * A handler built with this activity; RoadQueryHandler handles its messages.
 	 */
 	Handler roadHandler = new RoadQueryHandler(this);
